The row binding in the order info list looks the same item up again for every field: the same list element is fetched six times in a single row. This makes the binding noisy, and the fetch has to be repeated for every new field. Each row should fetch its item once, and the row's own text fields should be filled in one place. What each row shows must not change.

Right now getView calls getList().get(position) once for the picture URL and again for each of the five values that end up as text: qty, material name, price, account id and fund date. Every field on the row comes from the same MineOrderMaterialsBean, yet each line does its own lookup. The lines are long, the actual formatting is hard to pick out, and a new field would most likely copy the same lookup again.

The simplest fix is to fetch the bean once into a local in getView. I also want the four text assignments to live next to the views they fill, so I'm giving the static ViewHolder a bind method that takes the bean. The holder already owns productWeight, productName, productPrice and orderInfoItemDate, so with a bind method getView only handles inflation and recycling, the image, and the click listener. The image load stays in getView. It goes through ImageLoaderUtils.createImageLoader(mContext), and mContext is an adapter field that the static holder cannot reach. I could get a context from the image view or make the holder non-static, but either choice would change which context the loader receives or how the holder is built. Neither is worth it for a cleanup. The click listener also stays where it is, because it needs position and handler, and both belong to the adapter.

The order of calls does not change: the image is loaded first, then weight, name, price and date are set. Each setText receives exactly the same expression as before, so the same overload is picked for getPrice() and the strings come out identical. The comments about the tonne label and the id(date) format move into bind together with their lines, and they are still accurate. The holder's Javadoc describes ButterKnife filling the fields in the constructor, which remains true. The adapter's constructor and its public surface are unchanged, so the activity still creates it with itself and its handler, the same as today.

A test should bind a bean with qty 5, account id "A1" and fund date "X". It should check that the weight view reads the label, then 5, then the tonne unit, and that the date view reads A1(X). It should also tap addShoppingCar on row 3 and check that the handler receives a Message with arg1 equal to 3 and what left at 0.

Here is that example under both versions. With the current lines, a row at position 2 whose bean has qty 5, account id "A1" and fund date "X" fetches element 2 six times and displays "购买数量：5吨" and "A1(X)". With the new lines, element 2 is fetched once and passed to holder.bind, and the row displays the same "购买数量：5吨" and "A1(X)". A recycled convertView gets all four texts overwritten by bind, just as the inline setText calls overwrite them now, so no stale text can remain.

@@ -44,17 +44,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = getList().get(position).getPicUrl();
+        MineOrderMaterialsBean bean = getList().get(position);
         // The image is loaded through ImageLoaderUtils with its shared OPTIONS into the holder's
         // ImageView, which a recycled row reuses.
-        ImageLoaderUtils.createImageLoader(mContext).displayImage(url, holder.productImg, ImageLoaderUtils.OPTIONS);
-        // The quantity text is a fixed label, then qty, then the tonne unit; a qty of 5 shows 5
-        // between the label and the unit.
-        holder.productWeight.setText("购买数量：" + getList().get(position).getQty() + "吨");
-        holder.productName.setText(getList().get(position).getMaterialName());
-        holder.productPrice.setText(getList().get(position).getPrice());
-        // The account id and fund date are joined as id(date), so "A1" and "X" display as A1(X).
-        holder.orderInfoItemDate.setText(getList().get(position).getAccountId() + "(" + getList().get(position).getFundGetDate() + ")");
+        ImageLoaderUtils.createImageLoader(mContext).displayImage(bean.getPicUrl(), holder.productImg, ImageLoaderUtils.OPTIONS);
+        holder.bind(bean);
 
         holder.addShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +85,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's text views from one bean, overwriting whatever a recycled row showed.
+         */
+        void bind(MineOrderMaterialsBean bean) {
+            // The quantity text is a fixed label, then qty, then the tonne unit; a qty of 5 shows 5
+            // between the label and the unit.
+            productWeight.setText("购买数量：" + bean.getQty() + "吨");
+            productName.setText(bean.getMaterialName());
+            productPrice.setText(bean.getPrice());
+            // The account id and fund date are joined as id(date), so "A1" and "X" display as A1(X).
+            orderInfoItemDate.setText(bean.getAccountId() + "(" + bean.getFundGetDate() + ")");
+        }
     }
 }
